The certificate check stops at the first bad keystore entry. If any entry has no certificate or no public key, the whole lookup throws, gets logged as an unexpected exception and reports "not installed", even when a later entry would have matched. A key with no encoding hashes to 0, so an expected hash of 0 counts as a match against nothing.

Entries that cannot be inspected should be skipped and the rest still searched. After a run, callers should also be able to get the certificate that matched and learn how many entries were skipped, so they can show or check what was found.

Right now `execute` returns true straight away below EDM 5.0. Otherwise it gets the container's `SecurityPolicy`, lists every certificate with `CERTIFICATE_ALL`, and for each entry calls `certificateInfo.getCertificate().getPublicKey()`. It hashes `key.getEncoded()` with `Arrays.hashCode` and stops at the first hash equal to `expectedHash`. Everything after the version check sits inside one try block, and the catch logs the message and sets `result` to false.

That one try block is the core weakness. `getCertificate()` returning null, or `getPublicKey()` returning null, throws a NullPointerException in the middle of the loop. The exception leaves the loop entirely. One unreadable entry therefore hides every entry after it, and the caller sees false as if no matching certificate existed. The log line calls it an "unexpected exception", which gives no hint that only one entry was the problem.

There is a quieter case too. `Arrays.hashCode` of a null array is 0. So if `getEncoded()` returns null, the computed hash is 0. Since `expectedHash` holds the value passed to the constructor, a caller passing 0 gets true from an entry that has no key material at all. That is a false positive, and it comes straight from the line that computes `hash`.

I want each entry checked on its own. I will read the certificate, the key and the encoding step by step, with null checks that flow into one another. If any of the three is null, the entry is counted as skipped and the loop moves on with `continue`. That handles all three failure points in one place and never hashes a null encoding. It also keeps the normal path unchanged: a certificate with a real encoding is hashed and compared exactly as before. I treat a null `CertificateInfo` element the same way, since a list of that kind can plausibly contain one.

The other option would be a try/catch inside the loop around each entry. I prefer explicit null checks. The failures I can see in these lines are all null returns. A per-entry catch would also swallow truly unexpected problems that ought to end the run, such as an entry's `getPublicKey()` call throwing. The outer catch stays as it is for those cases and keeps returning false with the same log text.

The second half of the need is that callers get only a boolean. Once a certificate matches, the command already holds the `Certificate` object, then throws it away. Keeping it in a field with a getter lets a caller show the subject or expiry, or compare the full key bytes themselves if the int-hash match is not strong enough for them. The existing comment already says equal hashes do not guarantee equal keys. Handing back the certificate gives callers a way to settle that without changing how the match is decided. A skipped-entry count, also with a getter, tells the caller that false may be partial. Both fields are reset at the start of every `execute`, so a reused command never reports a stale certificate. The catch block also clears `matchedCertificate`, so an exception after a match cannot leave one behind, although the break makes that unlikely.

Below EDM 5.0 the method still returns true, but `matchedCertificate` stays null and the skipped count stays 0. I update the comment on that early return to say so. A caller must not assume a non-null certificate just because the result is true. The getter's javadoc says the same. The file header also says "any exception gives false" and describes a single comparison loop, so I extend it to cover skipped entries and the new getters.

When nothing matches and some entries were skipped, I log one line through `Logger.error`, the only logging call the file already uses, giving the count. This keeps the old visibility of the problem without blaming an exception. When a match is found despite skips, I say nothing, because the answer is complete.

Here is how two inputs behave. Take a list of two entries. The first has `getCertificate()` returning null. The second has a key whose encoding hashes to 12345, and `expectedHash` is 12345. Today the first iteration throws, the catch runs and the result is false. Afterwards the first entry is skipped, `skippedEntryCount` becomes 1, the second matches, the result is true and `getMatchedCertificate()` returns the second certificate. Now take `expectedHash` 0 and a single entry whose key's `getEncoded()` returns null. Today `Arrays.hashCode(null)` gives 0, which equals 0, so the result is true. Afterwards the entry is skipped, the result is false, the count is 1 and the no-match line is logged.

The constructor signature, the tag, the command name passed to `super`, and the early returns for a null policy or a null or empty list all stay as they are. Callers that use only the boolean keep working. The only changes they can notice are the two cases above: true where a bad entry used to come first, and false where a null encoding used to match a zero hash. A new import of `java.security.cert.Certificate` is needed for the field and the local variable. `CertificateInfo.getCertificate()` probably already returns that type, which is why the existing chain calls `getPublicKey()` on it.

Tests should pin down four things. A null certificate before a matching one still gives true, with the matching certificate returned and a count of 1. A null encoding never matches a hash of 0. A second `execute` on the same instance resets both the certificate and the count. The pre-5.0 path returns true with a null certificate. A case where the policy call throws should still give false and a null certificate.

@@ -2,8 +2,11 @@
  * Reports whether any certificate in the Knox container's keystore has a public key whose encoded
  * bytes hash to a given value. Below EDM 5.0 it returns true without checking. Otherwise it lists
  * all certificates through the container's SecurityPolicy and compares Arrays.hashCode of each
- * key's encoding with the stored hash, stopping at the first match. A null queue, a missing
- * policy, a null or empty list, or any exception gives false.
+ * key's encoding with the stored hash, stopping at the first match. Entries without a
+ * certificate, public key or key encoding are skipped and counted rather than aborting the
+ * search. A null queue, a missing policy, a null or empty list, no match, or any other exception
+ * gives false. After execute, the matching certificate (if any) and the number of skipped entries
+ * are available through getters.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -20,6 +23,7 @@
 import com.sec.enterprise.knox.container.KnoxContainerManager;
 
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,14 @@
      * bytes, or it never matches.
      */
     private int expectedHash = 0;
+    /**
+     * The certificate whose public key matched during the last execute, or null if none did.
+     */
+    private Certificate matchedCertificate = null;
+    /**
+     * Number of keystore entries the last execute could not inspect.
+     */
+    private int skippedEntryCount = 0;
 
     public CheckCertInstalledUsingHashCodeCommand(int publicHash)
     {
@@ -42,7 +54,11 @@
     public final boolean execute(EnterpriseContainerManager enterpriseContainerManager, ContainerCommandQueue containerCommandQueue)
     {
 
-        // Below EDM 5.0 the check is skipped and the certificate is reported as installed.
+        matchedCertificate = null;
+        skippedEntryCount = 0;
+
+        // Below EDM 5.0 the check is skipped and the certificate is reported as installed,
+        // with no matched certificate recorded.
         if (!SdkVersion.isEdmVersionAtLeast(5.0f))
         {
             return true;
@@ -79,23 +95,60 @@
 
                 for (CertificateInfo certificateInfo : certificateInfoList)
                 {
-                    PublicKey key = certificateInfo.getCertificate().getPublicKey();
+                    Certificate certificate = certificateInfo == null ? null : certificateInfo.getCertificate();
+                    PublicKey key = certificate == null ? null : certificate.getPublicKey();
+                    byte[] encoded = key == null ? null : key.getEncoded();
+
+                    // An entry without a certificate, key or encoding cannot be compared; skip it
+                    // so the remaining entries are still checked.
+                    if (encoded == null)
+                    {
+                        skippedEntryCount++;
+                        continue;
+                    }
+
                     // Arrays.hashCode gives an int, so different keys can share a value; a match
-                    // means equal hashes, not necessarily equal keys.
-                    int hash = Arrays.hashCode(key.getEncoded());
+                    // means equal hashes, not necessarily equal keys. Callers needing certainty
+                    // can compare the full key of getMatchedCertificate().
+                    int hash = Arrays.hashCode(encoded);
                     if (expectedHash == hash)
                     {
+                        matchedCertificate = certificate;
                         result = true;
                         break;
                     }
+                }
+
+                if (!result && skippedEntryCount > 0)
+                {
+                    Logger.error(tag + " No matching certificate found; " + skippedEntryCount + " keystore entries could not be inspected.");
                 }
             }
         }
         catch (Exception ex)
         {
             Logger.error(tag + " An unexpected exception occurred while checking cert install status. " + ex.getMessage());
+            matchedCertificate = null;
             result = false;
         }
         return result;
     }
+
+    /**
+     * Returns the certificate whose public key matched during the last execute, or null if none
+     * matched, execute has not run, or the check was skipped below EDM 5.0.
+     */
+    public Certificate getMatchedCertificate()
+    {
+        return matchedCertificate;
+    }
+
+    /**
+     * Returns how many keystore entries the last execute skipped because they had no certificate,
+     * public key or key encoding.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
+    }
 }
